When a sprite misbehaves, the class gives almost nothing to go on. A bad type or state number, or an image that did not load, surfaces as a bare array-index or null-pointer error from deep inside the constructor or setState. A state/type combination with no listed cell height silently reuses the previous height, and a theft changes the player's coins with no trace.

Sprites should fail with messages that name the type and state involved. There should also be an opt-in trace of spawns, state changes, reused heights and thefts, so that animation and coin bugs can be followed on a device.

The constructor indexes ImageLoader.spriteImages with the type it is given, and later draw indexes extraSpeed with it. setState indexes frames with the state it is given and immediately calls getWidth on the result. None of these inputs is checked. A type of 13 therefore dies with an array-index error that says only "13". setState(4) first stores 4 into this.state and then fails on frames[4], which leaves the sprite in a state its own draw switch ignores. A strip that failed to load gives a null-pointer error with no hint of which type or state it belongs to. These are the first things someone has to work out when an enemy fails to appear, and the code could say them directly.

The quieter problem is in setState's height switch. Its comment admits that combinations not listed keep the height from the previous state. Type 0 in state 2 and any type other than 11 in state 3 fall into that gap. That is intended for type 5, whose state-2 drawing relies on its state-1 height. For a newly added type or state, though, it is exactly the bug that produces a wrongly clipped sprite with nothing to show why. Thefts by types 9 and 12 rewrite Player.coins silently, so a coin total that drops unexpectedly cannot be tied to a specific sprite.

I am splitting the fix into two halves. Invalid input becomes an explicit exception with a message naming the type and state. The constructor rejects a type outside the range of extraSpeed with IllegalArgumentException, and it rejects a missing image row with IllegalStateException. setState rejects an out-of-range state, and a state with no image, before it mutates any field. The informational half is a static debug flag that defaults to false, plus a small private log method that prefixes each message with the sprite's type and position and prints it to System.out. That is the only output channel this platform reliably has, and the class uses no logging library I could reach for instead.

For the stale height, I considered setting a flag in every case branch of the switch. That would mean touching nine scattered lines. Instead, setState remembers the previous height and sets height to -1 before the switch. Afterwards, if height is still -1, it restores the remembered value and logs the fallback. Every real cell height is a strip height divided by 1 to 4, so it is never -1 for a loaded image. The observable result of setState is therefore unchanged, and type 5 still keeps its state-1 height in state 2. The same end point logs the transition from the previous state with the resulting cell size.

Some examples show the difference. Suppose a type 0 sprite goes from state 1 to state 2. Today its height stays the state-1 cell height with no output. With debug on, the same height is kept, and the trace reports that no cell height is listed for state 2, followed by the transition line. For setState(4), today this.state becomes 4 and then an array-index error escapes. Now an IllegalArgumentException saying state 4 is outside 0 to 3 for that type escapes, and this.state is untouched. For a type 9 thief meeting a player with 250 coins, the trace shows the theft starting from 250, and then 200 left.

The exception types change only for inputs that already crash today, so every caller passing valid values behaves as before. A test constructs type 10 and expects y 132, and the state assertions in other tests are unaffected, because the checks run ahead of the same assignments. With debug false, nothing is printed. The constructor's own setState(0) now logs a 0-to-0 transition, followed by a spawn line that says whether the ledge roll put the sprite on the upper level.

Messages are built as arguments before log checks the flag. That costs some string building, but only in setState, at spawn and at a theft. These are rare events, not per-frame work in draw, so I accept it rather than wrapping every call site in an if.

Tests should pin down a few things. A type of 13 or -1 must throw IllegalArgumentException. setState(4) must throw without changing state. A type 5 sprite moved through states 1 and 2 must still have its state-1 height. The checks are cheap, and those cases cover both the validation and the preserved fallback.

@@ -37,8 +37,24 @@
      * it reaches 132.
      */
     private boolean falling;
+    /**
+     * When true, spawns, state changes, reused cell heights and thefts are printed to System.out.
+     */
+    public static boolean debug = false;
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("Sprite type " + type + " at " + x + "," + y + ": " + message);
+        }
+    }
     
     public Sprite(int type, StrongManCanvas game) {
+        if (type < 0 || type >= extraSpeed.length) {
+            throw new IllegalArgumentException("Sprite type " + type + " is outside 0 to " + (extraSpeed.length - 1));
+        }
+        if (ImageLoader.spriteImages == null || type >= ImageLoader.spriteImages.length || ImageLoader.spriteImages[type] == null) {
+            throw new IllegalStateException("Images for sprite type " + type + " are not loaded");
+        }
         this.game = game;
         this.type = type;
         // Spawns at the 128-pixel right edge on the ground line, y 132.
@@ -61,9 +77,17 @@
         }
         // setState reads frames[state], so it must run after the loop fills frames.
         setState(0);
+        log("spawned " + width + "x" + height + (y == 72 ? " on the upper level" : " on the ground"));
     }
     
     public final synchronized void setState(int state) {
+        if (state < 0 || state >= frames.length) {
+            throw new IllegalArgumentException("Sprite state " + state + " is outside 0 to " + (frames.length - 1) + " for type " + type);
+        }
+        if (frames[state] == null) {
+            throw new IllegalStateException("Sprite type " + type + " has no image for state " + state);
+        }
+        int previousState = this.state;
         this.state = state;
         frameTick = 0;
         frameCounter = 0;
@@ -71,6 +95,10 @@
         // strip for type 3 gives 20-pixel cells. Combinations not listed keep the height from the
         // previous state, such as state 2 for types 0, 4 and 5, or state 3 for any type but 11.
         width = frames[state].getWidth();
+        // height is marked -1 so a combination with no listed height can be detected and logged
+        // after the switch, where the previous height is restored.
+        int previousHeight = height;
+        height = -1;
         switch (state) {
             case 0:
                 switch (type) {
@@ -144,6 +172,11 @@
                 }
                 break;
         }
+        if (height == -1) {
+            height = previousHeight;
+            log("no cell height listed for state " + state + ", keeping " + height);
+        }
+        log("state " + previousState + " -> " + state + ", cell " + width + "x" + height);
     }
     
     public final void draw(Graphics g) {
@@ -219,11 +252,13 @@
                         // and type 12 keeps half, so 250 becomes 200 or 125.
                         if (!game.levelEnded && !stole && game.player.state != 5 && game.player.state != 6 && game.player.state != 4 && game.player.state != 1 && game.player.y == y && this.x > game.player.x + 20 && this.x < game.player.x + 30) {
                             stole = true;
+                            log("stealing from " + Player.coins + " coins");
                             if (type == 9) {
                                 Player.coins = Player.coins * 8 / 10;
                             } else {
                                 Player.coins /= 2;
                             }
+                            log(Player.coins + " coins left after theft");
                         }
                         break;
                     case 5:
